On the team selection screen, a pick that has not been confirmed yet is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen goes back to the team the caller passed in, so confirming afterwards can silently return the wrong team. The list is also blank until the server answers again. After a recreation the user should find the same pick and the same teams they had, with the list still refreshed from the server. First launches and the returned result must stay as they are.

The screen has two pieces of state that matter to the user: which team is marked and which rows are on show. The marked team lives in the adapter, because the confirm item reads it from there. The rows live in the data list that the adapter shares. Neither is written anywhere that outlives the activity instance, so both disappear whenever the system destroys the screen and builds it again.

The cause of the lost pick sits in initVar. It always takes selectTeam from the intent extra, and init then seeds the adapter with that field. Android hands a recreated activity the same intent it was started with, so the extra still holds the caller's original choice. Nothing in initVar can tell a first start from a recreation, and the later tap is simply forgotten.

Take a caller that passes team A while the server lists A, B and C. The user taps B and rotates the device before confirming. Under the present lines initVar reads A again, the adapter starts with A marked, and pressing confirm hands A back with RESULT_OK. The user chose B and nothing tells them otherwise. With the new lines, saving stores B, initVar reads B, the adapter is seeded with B, and confirm returns B.

The second case is a caller that passes null, which is allowed and means no preselection. The user taps B and the screen is recreated. Today selectTeam comes back as null, so the choice is gone and the user has to pick again. Afterwards selectTeam is B, the pick the adapter held before the interruption. ConscribePlayerActivity starts this screen with its teamBean and request code 29, and that call keeps its meaning because the intent extra is still what a first start reads.

I want to fit this into the order the class already has, where initVar reads inputs and init applies them. The obstacle is that initVar takes no arguments, so it never sees the saved bundle. I therefore override onCreate, keep the bundle in a field and only then call the superclass. The base class probably runs initVar, init and initData from its own onCreate, so the assignment has to come first; placed after the super call it would arrive too late to be of use.

The alternative is onRestoreInstanceState, which receives the bundle directly. It would work, but the adapter would first be seeded with the caller's team and then corrected, and the rule about where the selection comes from would be spread over two methods. Reading it in initVar gives one decision point: saved state if there is any, the intent otherwise. init can go on calling setSelectTeam with the same field and does not need to know which source won.

There is a subtle point about null. If the adapter lets the user clear a selection, the saved pick can legitimately be null while the intent still carries A. Testing the restored value against null and falling back to the intent would bring A back to life. So I test whether the key is present in the bundle. Saving always writes that key, even with a null value, and restoring then respects an empty choice.

The rows deserve the same care, because a marked team is of little comfort on a blank list. I save them only when the list has something in it. An empty list may mean that the server returned nothing or that the first answer has not arrived, and there is nothing to show in either case. Leaving the entry out makes the restored list null, and init then goes on as it would on a first start.

Saving has to store a copy of the list and not the shared instance. On a plain configuration change the bundle can be passed on inside the same process without being serialized, so the new screen would receive the very list the old one holds. A late answer reaching the old instance clears its list in place, and that could empty the rows under the new screen's feet. A fresh ArrayList avoids this at the cost of a shallow copy. The teams already travel as serializable extras, so they need nothing more to go into a bundle, and one user's own teams should probably make a small payload.

Showing restored rows takes the same steps as showing a server reply: clear, add if there is anything, notify the adapter, update the empty view. I move those steps out of onSuccess into one method that both paths use. The important property is that the shared list is still refilled in place, since the adapter holds that instance. The null check on the reply moves along with the rest, so a null or empty answer still ends in an empty list reported as a normal empty result.

The call for restored rows belongs at the end of init, after the adapter is set and after initEmptyOrNetErrorView has run, because the shared method touches both. Once shown, the restored reference is dropped, since the data list has its own copy of the entries. The same goes for the bundle after initVar: keeping it would only hold memory and invite somebody to read stale state later.

I considered skipping the server request when rows are restored, and I decide against it. The process may have been reclaimed hours earlier and the teams may have changed since. initData also doubles as the retry action, so a skip would need a one-shot flag there. Letting the request run gives the better mix: the old rows appear at once and the fresh list replaces them. If the request fails, the failure branch does not clear the list, so data.size()>0 stays true and the restored rows remain visible. The comment there speaks only of an earlier load, so it should mention restored rows too.

One limit stays as it is. When a fresh reply no longer contains the marked team, the adapter still holds that team, because the refill never touches the selection. The same is true today for the team the caller passes in, and changing it would need a rule for comparing teams that belongs to the adapter or the bean. I also rely on the adapter matching the marked team by value, which it probably does already, since a team that arrives through an intent is a different object from the row the server returns.

A test should start the screen with A, load A, B and C, choose B, recreate the activity and check that confirm returns B under the selectTeam key. A second should hold back the server answer after recreation and check that three rows are present, then fail the request and check that they remain. A third should save with a null selection over an intent carrying A and expect no selection. A first start without saved state should still take its team from the intent; TransferMarketTest waits for this screen to be shown, and that path does not change.

@@ -2,7 +2,10 @@
  * Lets the user pick one of their teams from a server list and hands the choice back to the caller
  * as an activity result. The caller passes the current selection through startActivityForResult;
  * initVar reads it back, and init seeds the adapter with it, so initVar must have run before init.
- * initData refills the shared data list and refreshes the adapter. The confirm menu item reads the
+ * When the system recreates the screen, the unconfirmed pick and the loaded rows come from the
+ * saved state instead: onSaveInstanceState stores both, initVar reads them and init shows the rows.
+ * initData then loads the list from the server in either case, and showTeams refills the shared
+ * data list and refreshes the adapter. The confirm menu item reads the
  * selection from the adapter and returns it under the same "selectTeam" key, and the retry action
  * on the empty or error view simply calls initData again.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,10 +41,17 @@
  */
 public class ConscribeSelectTeamActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. The pick is always written, even when it is null; the rows
+     * are written only when there are any.
+     */
+    private static final String STATE_SELECT_TEAM = "stateSelectTeam";
+    private static final String STATE_TEAMS = "stateTeams";
+
     private ActivityConscribeSelectTeamBinding binding;
     private ConscribeSelectTeamAdapter adapter;
     /**
-     * The adapter holds this same list instance, so initData clears and refills it in place rather
+     * The adapter holds this same list instance, so showTeams clears and refills it in place rather
      * than replacing it; a new list would no longer be seen by the adapter.
      */
     private List<TeamBean> data = new ArrayList<>();
@@ -54,11 +65,35 @@
     }
 
     private TeamBean selectTeam;
+    /**
+     * Rows carried over from before a recreation, or null when there are none.
+     */
+    private List<TeamBean> restoredTeams;
+    /**
+     * The state the screen is recreated from, or null on a first start; initVar consumes it.
+     */
+    private Bundle savedState;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass call, so that it is in place whenever initVar runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void initVar() {
-        Intent intent = getIntent();
-        selectTeam = (TeamBean) intent.getSerializableExtra("selectTeam");
+        if(savedState != null && savedState.containsKey(STATE_SELECT_TEAM)){
+            // The key decides, not the value: a saved null means that nothing was selected, and the
+            // team from the intent must not come back in its place.
+            selectTeam = (TeamBean) savedState.getSerializable(STATE_SELECT_TEAM);
+            restoredTeams = (List<TeamBean>) savedState.getSerializable(STATE_TEAMS);
+        } else {
+            Intent intent = getIntent();
+            selectTeam = (TeamBean) intent.getSerializableExtra("selectTeam");
+        }
+        savedState = null;
     }
 
     @Override
@@ -70,8 +105,8 @@
 
         adapter = new ConscribeSelectTeamAdapter(mActivity,data);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Seeds the adapter with the incoming team so it starts marked; this depends on selectTeam
-        // already being read in initVar.
+        // Seeds the adapter with the incoming team, or with the pick made before a recreation, so
+        // it starts marked; this depends on selectTeam already being read in initVar.
         adapter.setSelectTeam(selectTeam);
         binding.recyclerView.setAdapter(adapter);
 
@@ -81,6 +116,13 @@
                 initData();
             }
         });
+
+        // Needs the adapter and the empty view set up above. The rows bridge the time until the
+        // server answers, and they stay if it cannot be reached.
+        if(restoredTeams != null){
+            showTeams(restoredTeams);
+            restoredTeams = null;
+        }
     }
 
     @Override
@@ -88,25 +130,38 @@
         HttpUtil.getDefault(UrlService.class).queryMyTeamList().compose(Api.handlerResult()).subscribe(new RequestCallBack<List<TeamBean>>(mActivity) {
             @Override
             public void onSuccess(List<TeamBean> teamBeans) {
-                // Clearing first means a retry after an earlier load does not duplicate rows; a
-                // null or empty reply leaves the list empty, and the second argument true marks
-                // that as a normal empty result.
-                data.clear();
-                if(teamBeans != null && teamBeans.size() > 0) {
-                    data.addAll(teamBeans);
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyOrNetErrorView(data.size()>0,true);
+                showTeams(teamBeans);
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                // The list is not cleared on failure, so rows from an earlier successful load stay
-                // visible; the second argument is false only when the code equals
+                // The list is not cleared on failure, so rows from an earlier successful load or
+                // from the saved state stay visible; the second argument is false only when the code equals
                 // Api.NET_ERROR_CODE, separating network errors from other failures.
                 updateEmptyOrNetErrorView(data.size()>0, !TextUtils.equals(code, Api.NET_ERROR_CODE));
             }
         });
+    }
+
+    private void showTeams(List<TeamBean> teamBeans) {
+        // Clearing first means a later load does not duplicate rows; a null or empty list leaves
+        // the screen empty, and the second argument true marks that as a normal empty result.
+        data.clear();
+        if(teamBeans != null && teamBeans.size() > 0) {
+            data.addAll(teamBeans);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyOrNetErrorView(data.size()>0,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_TEAM,adapter.getSelectTeam());
+        if(data.size() > 0){
+            // A copy, because a late reply to this instance still clears data in place.
+            outState.putSerializable(STATE_TEAMS,new ArrayList<TeamBean>(data));
+        }
     }
 
     @Override
